The supply filter panel always starts without picks, so a host that already has a filter in force cannot open it showing that filter. The only value a host can push in is the industry, and doing so before the panel's first show fails. Let the host hand over area, industry, maturity and cooperation way, before or after the first show, and have the panel display them and return them on confirm. A maturity or cooperation value that matches no chip must not count as a pick. The host also needs to read back the area label, because confirm delivers only codes. Existing hosts must keep working unchanged.

The panel keeps what the user picks in six private string fields: province, city, district, industryId, maturity and companyWay. Their comment says each is null until the user picks something. Nothing lets a host fill them, apart from setIndustryText, which covers one of the six. A host that knows the filter currently applied to its list therefore has no way to open a fresh panel on that filter. The user sees an empty panel and has to choose everything again just to change one value.

setIndustryText is also awkward about timing. It stores the id and then writes to tvTradeSelect, and its own comment says that view is bound only in onCreate. Called on a panel that has never been shown, it assigns industryId and then hits a null pointer on the label. A host that wants to prepare the panel first and show it afterwards cannot do so even for the one value that is supported.

There is a third gap that only shows up once restoring is considered. The description of onSure lists province, city, district, industryId, maturity and companyWay, so the area comes back purely as codes. The readable text arrives in the address callback as tx, goes straight into tvAreaSelect, and is not kept anywhere. For the industry the host supplies the text itself, but for the area it would hold three codes and no label to hand back later. So restoring the area needs a way to read that text as well as a way to set it.

I prefer small setters next to setIndustryText over a wider constructor. Three hosts build the dialog with a context and a config bean and then call setOnClickListener and setIndustryText, so the file already has a habit of configuring the panel through separate calls. One method taking eight strings in a row would be easy to get wrong, since swapping two codes would still compile. Separate setAreaText, setMaturity and setCompanyWay keep each group of values together and let a host restore only the part it knows.

Adding the area label to onSure is tempting too, but every host implements that interface, and a further parameter would break all of them. A getter costs them nothing. getAreaText can be called from inside onSure, because the text is kept in a field rather than passed along. It follows the same convention as the other selections: null when nothing was ever set, and an empty string after Delete.

The timing problem has one answer for all four setters. If the views and adapters do not exist yet, the setter only remembers the value, and onCreate displays it once the grids are ready. If they do exist, the setter updates the screen at once. I place the display step just before setContentView, after the grid setup, so the bound labels and both adapters are there when it runs. A panel that is dismissed and shown again keeps its views, so the second branch covers every later call.

For the chips a value has to be turned into a position, because onCheckPosition takes a position, as the Delete branch shows with its two calls for position 0. The lists that hold the chip values are locals of onCreate today, so I turn them into fields that the setters can search. They are still filled by the same loops from the same beans. A short helper returns the index of the first entry whose item value equals the one asked for, or -1. It compares item values rather than ids because the header comment says a chip tap stores the item's value, and that is what the host receives on confirm.

The case I care about most is a value that matches no chip, for example because the config no longer offers it. Keeping it would make confirm return a maturity that no chip on screen explains, and the user could not tell why the results are narrow. So the display step first takes the remembered value out of the field and then runs it through the same setter, which puts it back only on a match. On a panel that is already created, an unknown value leaves the current pick alone, which seems the least surprising outcome there.

Take maturity chips whose values are "1", "2" and "3". Today a host that has "2" in force has no call to make: the maturity field is null when the panel opens, and an immediate confirm passes null in the fifth place. With setMaturity("2") called before the first show, the field holds "2", onCreate finds it at index 1, checks that chip and stores "2" again, and an immediate confirm passes "2". With setMaturity("9") the search gives -1, the field ends as null, and confirm passes null just as it does now for an untouched panel.

An empty string deserves a thought, because Delete stores empty strings and a host may well hand those back. For the two grids an empty value counts as a pick only if some chip really has an empty value; otherwise the field falls back to null. The field comment already says onSure can deliver either null or an empty string for something never chosen, so hosts should be coping with both. For the area the codes are stored as given, and an empty label leaves whatever the layout shows initially, so a restored empty area does not blank out a prompt. The industry label gets the same treatment.

The address callback does today exactly what setAreaText does: store three codes in order and show the text. I let it call the new method, so the label is kept in the same place for a picked area and a restored one. If the user picks an area with codes "a", "b" and "c", province, city and district hold those three values before and after, and the label reads the same. The only difference is that the text can now be read back.

Delete has to clear the kept label together with the codes. Without that, a user who clears the panel and confirms would leave the host reading the old area text next to three empty codes. The remembered industry text does not need the same care, because it is read only once, during onCreate, and Delete can only be tapped after that.

Existing hosts see no difference. A host that calls none of the new methods leaves every field null, so the display step writes no label and checks no chip. setIndustryText keeps its signature, and on a created panel it still stores the id and sets the label at once. One assumption still has to be checked: onCheckPosition probably just records the position and refreshes the grid, which should be harmless before the panel is on screen, but that depends on the adapter.

Tests should pin down both timings for each value: set before the first show and set afterwards, each followed by confirm, with the six arguments compared. Beyond that I want one case where an unknown maturity comes back as null on a fresh panel, one where an unknown cooperation way leaves an earlier pick untouched, and one where Delete empties the area label that the host reads. A last case should open the panel with nothing handed over and confirm that all six arguments are still null.

@@ -4,7 +4,9 @@
  * four-column chip grids, and a chip tap stores that item's value. Area codes come from an address
  * picker. The industry is chosen by the host after onIndustryClist and returned through
  * setIndustryText. Delete clears every field to an empty string and calls onDelete; confirm passes
- * all six values to onSure and closes the panel.
+ * all six values to onSure and closes the panel. A host that already has a filter in force can hand
+ * it over through setAreaText, setIndustryText, setMaturity and setCompanyWay, before or after the
+ * first show, and the panel displays those picks as if the user had made them.
  */
 package com.talsatra.jdsys.dialog;
 
@@ -73,10 +75,26 @@
     private SupplySelectTextAdapter maturityAdapter;//成熟度
 
     /**
-     * Current selections. Each is null until the user picks something, and Delete sets it to an
-     * empty string, so onSure can receive either value for a field that was never chosen.
+     * Current selections. Each is null until the user picks something or the host hands a value
+     * over, and Delete sets it to an empty string, so onSure can receive either value for a field
+     * that was never chosen.
      */
     private String province, city, district, industryId, maturity, companyWay;
+    /**
+     * Label that belongs to the three area codes. It follows the same null and empty rules as the
+     * codes.
+     */
+    private String areaText;
+    /**
+     * Last industry label from the host. Only onCreate reads it, to show a label that was set
+     * before the views existed.
+     */
+    private String industryText;
+    /**
+     * The entries behind the two chip grids, in chip order. Both are empty until onCreate.
+     */
+    private final List<ConfigBean> maturityList = new ArrayList<>();
+    private final List<ConfigBean> cooperationWayList = new ArrayList<>();
     MyDialogListener myDialogListener;
     /**
      * Read only in onCreate. Later changes to the bean do not rebuild the grids.
@@ -126,10 +144,8 @@
         List<AllConfigBean.MaturityBean> maturityBeans = allConfigBean.getMaturity();
         List<AllConfigBean.CooperationWayBean> cooperationWayBeans = allConfigBean.getCooperation_way();
 
-        List<ConfigBean> maturityList = new ArrayList<>();
-        List<ConfigBean> cooperationWayList = new ArrayList<>();
-
         // Copies each config entry into a ConfigBean so both grids can use the same adapter type.
+        // The lists are fields because the setters look up a chip by its value in them.
         if (maturityBeans != null && maturityBeans.size() > 0) {
             for (int i = 0; i < maturityBeans.size(); i++) {
                 ConfigBean configBean = new ConfigBean();
@@ -186,6 +202,8 @@
                 dismiss();
             }
         });
+        // Needs the bound labels and both adapters, so it comes after all of the setup above.
+        showPresets();
         // Sets the content only after binding and grid setup are done.
         setContentView(mRootView);
 
@@ -206,11 +224,7 @@
                     @Override
                     public void addressSelectedSuccess(String tx, String opt1code, String opt2code, String opt3code) {
 
-                        province = opt1code;
-                        city = opt2code;
-                        district = opt3code;
-
-                        tvAreaSelect.setText(tx);
+                        setAreaText(tx, opt1code, opt2code, opt3code);
 
 
                     }
@@ -232,6 +246,7 @@
                 tvTradeSelect.setText("");
                 rcvCooperationAdapter.onCheckPosition(0);
                 maturityAdapter.onCheckPosition(0);
+                areaText = "";
                 province = "";
                 city = "";
                 district = "";
@@ -259,11 +274,101 @@
     }
 
     /**
-     * Needs onCreate to have run first, because tvTradeSelect is bound only there.
+     * Selects an industry. tvTradeSelect is bound only in onCreate, so a label set before the first
+     * show is kept and displayed there.
      */
     public void setIndustryText(String industry, String id) {
         industryId = id;
-        tvTradeSelect.setText(industry);
+        industryText = industry;
+        if (tvTradeSelect != null) tvTradeSelect.setText(industry);
+    }
+
+    /**
+     * Selects an area by its label and its three codes. Like setIndustryText, it can be called
+     * before the first show.
+     */
+    public void setAreaText(String text, String province, String city, String district) {
+        areaText = text;
+        this.province = province;
+        this.city = city;
+        this.district = district;
+        if (tvAreaSelect != null) tvAreaSelect.setText(text);
+    }
+
+    /**
+     * Label of the selected area, for a host that wants to hand the area back later through
+     * setAreaText. Null if no area was ever set, empty after Delete.
+     */
+    public String getAreaText() {
+        return areaText;
+    }
+
+    /**
+     * Selects the maturity chip with this itemValue. Before the first show the value is only kept,
+     * and onCreate drops it if no chip has it. Later on, a value without a chip is ignored and the
+     * current pick stays.
+     */
+    public void setMaturity(String value) {
+        if (maturityAdapter == null) {
+            maturity = value;
+            return;
+        }
+        int position = findPosition(maturityList, value);
+        if (position >= 0) {
+            maturityAdapter.onCheckPosition(position);
+            maturity = value;
+        }
+    }
+
+    /**
+     * Selects the cooperation way chip with this itemValue, by the same rules as setMaturity.
+     */
+    public void setCompanyWay(String value) {
+        if (rcvCooperationAdapter == null) {
+            companyWay = value;
+            return;
+        }
+        int position = findPosition(cooperationWayList, value);
+        if (position >= 0) {
+            rcvCooperationAdapter.onCheckPosition(position);
+            companyWay = value;
+        }
+    }
+
+    /**
+     * Displays what the host handed over before the first show. Without any such values the labels
+     * and grids stay as they are.
+     */
+    private void showPresets() {
+        if (areaText != null && areaText.length() > 0) {
+            tvAreaSelect.setText(areaText);
+        }
+        if (industryText != null && industryText.length() > 0) {
+            tvTradeSelect.setText(industryText);
+        }
+
+        // Each field is emptied first, so a value that no chip has does not reach onSure unseen.
+        String presetMaturity = maturity;
+        maturity = null;
+        setMaturity(presetMaturity);
+
+        String presetCompanyWay = companyWay;
+        companyWay = null;
+        setCompanyWay(presetCompanyWay);
+    }
+
+    /**
+     * Returns the position of the first entry with this itemValue, or -1 if there is none or the
+     * value is null.
+     */
+    private int findPosition(List<ConfigBean> list, String value) {
+        if (value == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (value.equals(list.get(i).getItemValue())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -272,6 +377,7 @@
 
     /**
      * onSure receives, in order, province, city, district, industryId, maturity and companyWay.
+     * The area label is not among them, but getAreaText can be called from inside onSure.
      */
     public interface OnClickListener {
         void onDelete();
